Button labels for a MessageBox are handed over as one string that is split on whitespace, so a label can never hold a space. Asking for "Try Again Cancel" shows three buttons instead of two, and callers are limited to one-word answers. Callers should also be able to pass the labels as an array of strings, one element per button, shown exactly as given, whichever of the three existing ways they construct the box. The space-separated form must keep behaving as it does today. The built-in test box should show a two-word label.

The labels reach the box as a single string, and setButtons runs that string through a StringTokenizer with its default delimiters. Those delimiters are whitespace, so every run of spaces ends one label and starts the next. The comment above the tokenizer admits the consequence: a label cannot contain a space. It is a limit of how the labels are passed in, since the BigButton constructor itself simply receives one string and a color for each button.

For a message box that is an awkward limit. Many sensible answers to a question are two words, such as "Try Again" or "Skip File". A caller who wants one today has to run the words together or pick a weaker single word. Worse, a caller who does not know the rule gets no complaint: the box quietly shows more buttons than intended, and each of them can be pushed.

Take the string "Try Again Cancel". Under the present lines countTokens gives 3, so the array has three slots and the buttons read Try, Again and Cancel, each with its own color from the cycle. There is no spelling of that string that yields two buttons. With an array holding "Try Again" and "Cancel", the new lines size the button array from the length, 2, and the loop creates one button reading Try Again and one reading Cancel.

I consider teaching the string form some quoting or an escape, for instance double quotes around a label with spaces. That keeps a single parameter, but it changes the meaning of strings that are legal now: a label containing a quote mark is shown with the mark today and would lose it. It also needs rules for an unclosed quote and for a quote inside a label. A different delimiter has the same trouble, because whatever character I choose may already be part of somebody's label.

An array of labels avoids all of that. Each element is one label, there is nothing to parse, and no existing string changes its meaning. The class already builds one BigButton per label in a loop, so an array is the natural input for that loop, and the string form becomes a small step in front of it that only does the splitting.

So I let the string version of setButtons fill a String array from the tokenizer and pass it to an overload that takes the array and does the button building. For "OK Cancel" the tokenizer still yields two tokens in the same order, the loop still asks for the next color once per label, and each button still gets MESSAGE_FONT. An empty or blank string still gives zero tokens, hence an array of length 0 and no buttons. Keeping the building code in one place also means the two forms cannot drift apart in color or font.

The labels are normally supplied at construction and setButtons is protected, so the overload alone would only help subclasses and classes in the same package. The box can be made without a parent, with a JFrame, or with a Frame, and I give each of the three a counterpart taking the array. Offering it on just one would leave the others stuck with one-word labels for no reason a caller could guess. Each counterpart follows the same two steps: call the base constructor with null for the buttons, then setButtons with the labels.

Overload resolution deserves a look. A String and a String array are unrelated types, so any call with a typed argument resolves as before. Only a bare null literal for the labels becomes ambiguous and stops compiling, and such a call already fails today when the StringTokenizer is constructed on null, so nothing useful is lost. Passing null as the parent keeps picking the JFrame variant, since JFrame is the more specific of the two parent types.

The array form uses each element as it stands. An empty element therefore gives a button with no text, which the string form can never produce; I prefer that to silently dropping an entry, because the caller would then see fewer buttons than labels. I say so in the method comment, and I extend the constructor comment to name both forms. How BigButton draws a longer label with a space in it still has to be checked on screen, and so does the result of pushing such a button, which is probably the label text.

That on-screen check is a good use for main, which already exists to try the class out. Its present string "OK Cancel Diddle Comb" gives four buttons; I switch it to an array of four labels, the third being "Try Again", so the box still shows four buttons and one exercises the space. A test should pin down three things: the array of "Try Again" and "Cancel" gives exactly two buttons in that order, "Try Again Cancel" as a string still gives three, and a blank string and an empty array both give none.

@@ -31,8 +31,9 @@
 			String title = "Testing 1, 2, 3...";
 			String text = "Hello!  Please kill yourself if this does " +
 			"not work right.\nAnd here's line two...";
-			// Labels are split on whitespace, so this yields four buttons.
-			String pushButtons = "OK Cancel Diddle Comb";
+			// One button per element, so this yields four buttons, one of them with a space in
+			// its label.
+			String[] pushButtons = { "OK", "Cancel", "Try Again", "Comb" };
 
 			MessageBox msgBox = new MessageBox(title, text, pushButtons);
 			msgBox.setFont(MESSAGE_FONT);
@@ -53,12 +54,19 @@
     //////  CONSTRUCTORS
 
     /**
-     *  Constructors for MessageBox class
+     *  Constructors for MessageBox class.  The pushbutton labels are given
+     *  either as one string, separated by spaces, or as an array with one
+     *  label per element.  Only the array form allows spaces within a label.
      */
 
     public MessageBox(String title, String text, String pushButtons) {
 		// The base constructor stores a null button array; setButtons below must replace it before
 		// showModally, which iterates the array.
+		super(title, text, null);
+		setButtons(pushButtons);
+    }
+
+    public MessageBox(String title, String text, String[] pushButtons) {
 		super(title, text, null);
 		setButtons(pushButtons);
     }
@@ -69,8 +77,20 @@
 		setButtons(pushButtons);
     }
 
+    public MessageBox(JFrame parent, String title,
+						  String text, String[] pushButtons) {
+		super(parent, title, text, null);
+		setButtons(pushButtons);
+    }
+
     public MessageBox(Frame parent, String title,
 						  String text, String pushButtons) {
+		super(parent, title, text, null);
+		setButtons(pushButtons);
+    }
+
+    public MessageBox(Frame parent, String title,
+						  String text, String[] pushButtons) {
 		super(parent, title, text, null);
 		setButtons(pushButtons);
     }
@@ -81,17 +101,33 @@
      */
     protected void setButtons(String buttonString) {
 
-		// Default delimiters are whitespace, so a label cannot contain a space; an empty or blank
-		// string yields no buttons.
+		// Default delimiters are whitespace, so a label given this way cannot contain a space; an
+		// empty or blank string yields no buttons.
 		StringTokenizer buttonList = new StringTokenizer(buttonString);
-		int buttonCount = buttonList.countTokens();
-		BigButton[] buttons = new BigButton[buttonCount];
+		String[] labels = new String[buttonList.countTokens()];
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buttonList.nextToken();
+		}
+
+		setButtons(labels);
+    }
+
+    /**
+     *  Sets the labels on the pushbuttons to be shown, one label per array
+     *  element.  Each label is used exactly as given, so it may contain
+     *  spaces, and an empty one gives a button without text.  A BigButton is
+     *  created for each label.
+     */
+    protected void setButtons(String[] labels) {
+
+		BigButton[] buttons = new BigButton[labels.length];
 
 		BigButton button = null;
-		for (int i = 0; i < buttonCount; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			// Colors cycle per box through the three BUTTON_COLORS, so a fourth label gets the
 			// first color again.
-			button = new BigButton(buttonList.nextToken(), getNextButtonColor());
+			button = new BigButton(labels[i], getNextButtonColor());
 			button.setFont(MESSAGE_FONT);
 
 			buttons[i] = button;
